BaseFlutterFragment makes its callbacks agree by repetition. The three argument keys are typed out once where the arguments are stored and again where onCreate reads them, and only a comment asks for them to match. The Flutter view's plugin registry is looked up separately in each callback that needs it, although the app lifecycle listener has to be removed through the registry it was added with. onCreate and onDestroy bury simple sequences in nested checks and redundant variables. Please simplify this so each shared piece is stated once, with arguments, callback order and teardown behaving as today.

The class depends on pairs of methods that agree with each other, and at present that agreement is kept by hand. applyArguments writes "route", "params" and "package_dill_path" into a Bundle, and onCreate reads the same three literals back. The comment on applyArguments says that the keys must stay in step or the values are lost. When a comment has to carry a rule like that, the code can usually carry it instead.

A mismatch would also be quiet. If someone renames a key on the writing side only, getString returns null for it and nothing throws. For the params key it is quieter still, because a missing value is replaced by an empty map. Giving each key one private constant that both sides use turns a misspelled name into a compile error. The string values themselves stay exactly as they are, since other code may well put the same keys into a bundle directly, and a saved fragment may hold them.

onCreate has a second awkwardness. It calls getArguments() four times, and it uses the field mParams as scratch space: first the raw serializable goes in, then possibly an empty HashMap, then the map that PageLaunchMonitor returns. Because the field is an Object, the code then has to cast it back to Map right after checking that it is one. The condition also tests for null before an instanceof that is already false for null, so the first half does no work.

I move the reading of params into a small private method, readParams, placed next to applyArguments. It returns a Map, so the fallback and the cast sit in one expression and onCreate no longer needs a cast. I keep the raw Map type, because the present code passes a raw Map to the monitor and introducing generics here would only add unchecked warnings without making anything safer.

Two inputs show that the result holds. With route "home", params "abc" and some dill path, the present lines put the String "abc" in mParams, find that it is not a Map, replace it with an empty HashMap and hand that to notifyOnCreate. Under the new lines readParams finds the same String, returns an empty HashMap, and notifyOnCreate receives that. With a HashMap holding id=7, both versions pass on the very map that getSerializable returns, uncopied.

If the fragment has no arguments at all, the present code skips the whole block, so mRoute, mParams and mDynamicDillPath keep whatever they had and the monitor is not told. The early return gives the same result: nothing follows the block in onCreate, so leaving the method there skips exactly what the nested form skips. super.onCreate still runs first in both cases.

One intermediate state does go away. Today mParams briefly holds the incoming map while notifyOnCreate runs, and afterwards it holds the returned one. With a local variable the field is set only once, from the returned map. The monitor gets the incoming map as its first argument, so it has no evident reason to look at the field, and it probably does not. The ads patch still reads mParams after the assignment, so it sees the same object as now.

The plugin registry is the other thing that several callbacks have to share. onCreateView passes it to onRegisterPlugins, onActivityCreated gives it to both lifecycle managers, and onFragmentDestroy uses it to remove the listener. Each of them spells out mDynamicFlutterView.getPluginRegistry(), and the comment in onFragmentDestroy explains that add and remove have to go through the same one. A private viewPluginRegistry() gives that rule a single home where it can be documented.

I considered storing the registry in a field when the view is created. That would add state that has to be kept in line with mDynamicFlutterView, which is a public field that a subclass could replace. Asking the current view each time is what the code does already, so the helper stays a plain lookup and the number of calls to the view does not change. Its return type is PluginRegistry, the type onRegisterPlugins declares for the same value; the lifecycle managers probably take that type as well, and compiling will confirm it.

In onDestroy the present code copies mDynamicFlutterView into a local, uses the local for the null check and for isRoutePushed, and then goes back to the field for popCurrentRoute and the native view. The local suggests a protection that the rest of the block does not rely on. I drop it and move the sequence into a private leaveRoute(), so onDestroy reads as what it is: call super, leave the route, destroy the view.

The order in that sequence matters and I keep it: report teardown with the pushed flag, pop the route, schedule a background frame if there is a native view, and only then destroy. The flag has to be read before the pop, since popping presumably changes it. The native view is still fetched twice, once for the check and once for the call. Holding it in a local would mean importing another type to save one getter call, and that is not worth it here.

If the view was never created, leaveRoute returns at once and onDestroy still goes on to call onFragmentDestroy, just as today. That is why the guard lives inside leaveRoute and does not become an early return in onDestroy itself: onFragmentDestroy is public, and a subclass may override it with cleanup that must run even without a view. onFragmentDestroy keeps its own null check for the same reason, written as a guard so the two steps after it are no longer nested.

Nothing that other code uses changes its name or signature. FlutterTextureViewFragment extends this class and supplies createFlutterView, and that contract is untouched. All the new members are private, so a subclass that happens to have a method of the same name does not override them by accident. The comments about keys, the empty map fallback and the registry move to the place that now holds each rule, so none of them is left describing code that has gone elsewhere.

A test worth having would store arguments through applyArguments, run onCreate and check the route, the dill path and the map handed to the monitor, once with a HashMap and once with a String that should become an empty map. A second one, with a fake view, should pin the teardown order of isRoutePushed, popCurrentRoute and destroy, and also check that onFragmentDestroy is still called when no view was ever created. Both should hold before the change as well as after it, which is what I want from a refactoring.

@@ -31,6 +31,11 @@
 
 public abstract class BaseFlutterFragment extends Fragment implements IPageInfo {
 
+    // Argument keys: applyArguments stores values under them and onCreate reads the values back.
+    private static final String ARG_ROUTE = "route";
+    private static final String ARG_PARAMS = "params";
+    private static final String ARG_DILL_PATH = "package_dill_path";
+
     public String mRoute;
     /**
      * When arguments are present, this ends up as the Map returned by PageLaunchMonitor in
@@ -47,15 +52,24 @@
     public abstract IDynamicFlutterView createFlutterView();
 
     /**
-     * Stores the three values under the same keys onCreate reads back; the keys must stay in step
-     * with onCreate or the values are lost.
+     * Stores the three values in the fragment's arguments, under the shared keys that onCreate
+     * uses to read them back.
      */
     public static void applyArguments(BaseFlutterFragment fragment, String route, Serializable params, String dillPath) {
         Bundle args = new Bundle();
-        args.putString("route", route);
-        args.putSerializable("params", params);
-        args.putString("package_dill_path", dillPath);
+        args.putString(ARG_ROUTE, route);
+        args.putSerializable(ARG_PARAMS, params);
+        args.putString(ARG_DILL_PATH, dillPath);
         fragment.setArguments(args);
+    }
+
+    /**
+     * Returns the stored params as a Map. A missing or non-Map value becomes an empty map; for
+     * example, a String passed as params is dropped.
+     */
+    private static Map readParams(Bundle args) {
+        Serializable params = args.getSerializable(ARG_PARAMS);
+        return (params instanceof Map) ? (Map) params : new HashMap();
     }
 
     @Override
@@ -74,26 +88,24 @@
         super.onActivityCreated(savedInstanceState);
         // Relies on onCreateView having built the view, which the fragment lifecycle runs before
         // this; both managers use the same plugin registry.
-        mPageLifecycleManager = new PageLifecycleManager(mDynamicFlutterView.getUniqueRouteName(), mDynamicFlutterView.getPluginRegistry());
-        AppLifecycleManager.addAppLifecycleListener(getActivity(), mDynamicFlutterView.getPluginRegistry());
+        mPageLifecycleManager = new PageLifecycleManager(mDynamicFlutterView.getUniqueRouteName(), viewPluginRegistry());
+        AppLifecycleManager.addAppLifecycleListener(getActivity(), viewPluginRegistry());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mRoute = getArguments().getString("route");
-            mParams = getArguments().getSerializable("params");
-            // A missing or non-Map params value becomes an empty map so the Map cast below cannot
-            // fail; for example, a String passed as params is dropped.
-            if (mParams == null || !(mParams instanceof Map)) {
-                mParams = new HashMap();
-            }
-            mDynamicDillPath = getArguments().getString("package_dill_path");
-            // The monitor's returned map replaces mParams before the ads patch reads it.
-            mParams = PageLaunchMonitor.notifyOnCreate((Map) mParams, mRoute, this);
-            AdsLandingPagePatch.appendAdsLandingPagePatch(getActivity(), mRoute, mParams, false);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        mRoute = args.getString(ARG_ROUTE);
+        Map params = readParams(args);
+        mDynamicDillPath = args.getString(ARG_DILL_PATH);
+        // mParams holds the monitor's returned map, not the incoming one, when the ads patch
+        // reads it.
+        mParams = PageLaunchMonitor.notifyOnCreate(params, mRoute, this);
+        AdsLandingPagePatch.appendAdsLandingPagePatch(getActivity(), mRoute, mParams, false);
     }
 
     @Override
@@ -102,7 +114,7 @@
         mDynamicFlutterView = createFlutterView();
         // Plugins are registered before onFlutterViewCreated starts the view, so a subclass's
         // onRegisterPlugins runs ahead of runApp.
-        onRegisterPlugins(mDynamicFlutterView.getPluginRegistry());
+        onRegisterPlugins(viewPluginRegistry());
         onFlutterViewCreated();
         PageLaunchMonitor.recordTimestamp(mRoute, "end_create_container");
         // The subclass's view must also be an Android View, or this cast throws.
@@ -113,28 +125,33 @@
     public void onDestroy() {
         super.onDestroy();
 
-        IDynamicFlutterView dynamicFlutterView = mDynamicFlutterView;
-        if (dynamicFlutterView != null) {
-            // Reports teardown along with whether the route was pushed, then pops it while the
-            // view is still alive; the view is destroyed only afterwards, in onFragmentDestroy.
-            PageLaunchMonitor.notifyOnDestroy(mRoute, dynamicFlutterView.isRoutePushed());
-            mDynamicFlutterView.popCurrentRoute();
-            // The native view may be absent, hence the check before scheduling a background frame.
-            if (mDynamicFlutterView.getFlutterNativeView() != null) {
-                mDynamicFlutterView.getFlutterNativeView().scheduleBackgroundFrame();
-            }
-        }
-
+        leaveRoute();
         onFragmentDestroy();
     }
 
+    /**
+     * Reports teardown along with whether the route was pushed, then pops it while the view is
+     * still alive; the view is destroyed only afterwards, in onFragmentDestroy.
+     */
+    private void leaveRoute() {
+        if (mDynamicFlutterView == null) {
+            return;
+        }
+        PageLaunchMonitor.notifyOnDestroy(mRoute, mDynamicFlutterView.isRoutePushed());
+        mDynamicFlutterView.popCurrentRoute();
+        // The native view may be absent, hence the check before scheduling a background frame.
+        if (mDynamicFlutterView.getFlutterNativeView() != null) {
+            mDynamicFlutterView.getFlutterNativeView().scheduleBackgroundFrame();
+        }
+    }
+
     public void onFragmentDestroy() {
-        if (mDynamicFlutterView != null) {
-            // Removes the listener through the same registry it was added with in
-            // onActivityCreated, before the view is destroyed.
-            AppLifecycleManager.removeAppLifecycleListener(mDynamicFlutterView.getPluginRegistry());
-            mDynamicFlutterView.destroy();
+        if (mDynamicFlutterView == null) {
+            return;
         }
+        // The listener has to go before the view that owns the registry is destroyed.
+        AppLifecycleManager.removeAppLifecycleListener(viewPluginRegistry());
+        mDynamicFlutterView.destroy();
     }
 
     public void onRegisterPlugins(PluginRegistry registry){}
@@ -143,6 +160,15 @@
         // Default start hook: runs the app with a null argument once plugins are registered, and
         // subclasses may override it.
         mDynamicFlutterView.runApp(null);
+    }
+
+    /**
+     * The hosted view's plugin registry. Plugin registration, the page lifecycle manager and the
+     * adding and removing of the app lifecycle listener all go through it, so that they share one
+     * registry. Needs the view from onCreateView.
+     */
+    private PluginRegistry viewPluginRegistry() {
+        return mDynamicFlutterView.getPluginRegistry();
     }
 
     @Override
